Form rows can limit how long the input is, but not which characters it contains. Both ways of building the row holder prepare a filter for anything outside ASCII letters, digits, underscores and common Chinese characters, then throw it away, so spaces, punctuation and emoji always get through. Let a screen choose, per row, to keep such characters out together with a maximum length. Unwanted characters should be dropped while the rest of a typed or pasted text stays, and they should not count towards the limit. Rows that do not ask for this must behave as they do today.

Both constructors that take a view build an anonymous InputFilter with a pattern for anything that is not an ASCII letter, a digit, an underscore or a character in the Chinese range, and neither assigns the object to anything. The Chinese comment above each one says as much: the filter is only created, not set on the input field. So every holder built from a view compiles a pattern and allocates an object for nothing, and the intended character rule never reaches mEdit. The only filter support near it is setFilterLength, which installs a single LengthFilter.

The rule is clearly wanted by someone, but I can't simply attach it in the constructors. That would change every row in the program at once. The dealer detail screen, for instance, builds its rows through createView with values taken from its entity and pushes text in with setEditText2. Such values may well contain spaces, hyphens or decimal points, and a TextView runs its filters on setText too, so those characters would silently vanish. It has to be something a screen asks for on a particular row.

Since the filter holds no state of its own and does not touch a view, one shared static instance is enough. I keep the pattern exactly as it is and take the two discarded copies out of the constructors, which then go straight from binding linearLayout to binding imageView. Nothing a holder does today depends on those objects, so removing them has no visible effect, and the rule lives in one place instead of two that could drift apart.

The body of the drafted filter needs a change before it is fit for use. It returns an empty string as soon as one bad character is found, which discards the whole insertion. If a user pastes "A 12#", the present logic would, if attached, yield "", and all the good characters are lost with the bad ones. It is worse with keyboards that resend a whole word while composing, because the empty result replaces the word already in the field. I want only the offending characters removed, so "A 12#" becomes "A12", while "A12" alone still returns null, meaning accept unchanged. The drafted code also searches all of source, although the contract says only start to end is being inserted; I restrict the match to that slice.

For the entry point I considered a plain on/off switch, but setFilters replaces the whole array, and setFilterLength already works that way. A separate switch would either wipe the length limit or need extra bookkeeping so that the two calls survive each other in any order. A setter that takes the maximum and installs both filters follows the same convention as its neighbour: the last call decides. Asking for the maximum also makes the caller restate a limit that a layout attribute might otherwise have supplied and that setFilters would drop.

The order inside the array matters, because each filter works on what the previous one let through. With a maximum of 4 and "A-12 B" going into an empty field, running the character filter first gives "A12B", which fits exactly. Running the length filter first would cut to "A-12" and end as "A12", so rejected characters would have used up room. I put the character filter first. Under setFilterLength(4) the same input still gives "A-12", as it does now.

Some limits are worth knowing. Setting filters does not re-check text already in the field, so a caller should choose the filter before filling in the content. Spaces, hyphens and decimal points count as unwanted, which makes this wrong for addresses or decimal amounts. When characters are stripped, the result is a plain string without composing spans; some pinyin keyboards put an apostrophe in the composing text, so that still has to be tried on a device.

A test should pin down that "A 12#" ends up as "A12" both through setText and through an insertion into an editable field, that "A-12 B" with a maximum of 4 gives "A12B", that Chinese characters and underscores pass, and that an emoji disappears completely. It should also check that a row with only setFilterLength still accepts punctuation, and that calling it after the new setter lifts the character rule.

@@ -39,6 +39,19 @@
 
 public class InputTextViewHolder extends BaseHolder {
     /**
+     * Drops every character that is not an ASCII letter, a digit, an underscore or a common
+     * Chinese character, and keeps the rest of the inserted text. Stateless, so all rows share it.
+     */
+    private static final InputFilter SPECIAL_CHAR_FILTER = new InputFilter(){
+        Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            Matcher matcher = pattern.matcher(source.subSequence(start, end));
+            return matcher.find() ? matcher.replaceAll("") : null;
+        }
+    };
+
+    /**
      * Title of the row; getTitleText strips every asterisk from it, but getTitle keeps them.
      */
     private TextView tvlabel;
@@ -99,19 +112,6 @@
         tvUnit = itemView.findViewById(R.id.layout_input_tvUnit);
         mEdit = ((TextView) itemView.findViewById(R.id.layout_input_edtContent));
         linearLayout = itemView.findViewById(R.id.layoutInput);
-        // 过滤器仅创建，未设置到输入框
-        new InputFilter(){
-            Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher matcher = pattern.matcher(source);
-                if(!matcher.find()){
-                    return null;
-                }else {
-                    return "";
-                }
-            }
-        };
         imageView = itemView.findViewById(R.id.layout_input_imvPhone);
     }
 
@@ -125,19 +125,6 @@
         tvUnit = itemView.findViewById(R.id.layout_input_tvUnit);
         mEdit = ((TextView) itemView.findViewById(R.id.layout_input_edtContent));
         linearLayout = itemView.findViewById(R.id.layoutInput);
-        // 过滤器仅创建，未设置到输入框
-        new InputFilter(){
-            Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher matcher = pattern.matcher(source);
-                if(!matcher.find()){
-                    return null;
-                }else {
-                    return "";
-                }
-            }
-        };
         imageView = itemView.findViewById(R.id.iv_location);
     }
 
@@ -429,6 +416,15 @@
     public void setFilterLength(int max){
         // Replaces any filters already on the field, leaving the length limit as the only one.
         mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+    }
+
+    /**
+     * Limits the length like setFilterLength and also keeps special characters out. Call it before
+     * filling in the content, because text already in the field is not checked again.
+     */
+    public void setFilterSpecialChar(int max){
+        // The character filter runs first, so dropped characters do not use up the length limit.
+        mEdit.setFilters(new InputFilter[]{SPECIAL_CHAR_FILTER, new InputFilter.LengthFilter(max)});
     }
 
 
